The data-protection e-mail personalises only its body. The subject is copied from the saloon's template as it is. A subject such as "Your data at %SALOON_NAME%, %FIRST_NM%" therefore goes out with the raw placeholder text in it.

Please make the subject support the saloon and customer placeholders that make sense in plain text:
- saloon name
- web name
- phone
- web host
- salutation
- first name
- last name

Values must not be HTML-escaped in the subject, because it is not HTML. A missing saloon value must not break the message. Placeholders that produce HTML should stay out of the subject. The body must behave exactly as it does now.

Today executeSQL passes saloon.getEmailPolicyDataProtectionSubject() straight to qm.setSubject. The body goes through three stages: replaceLinkPlaceholders, replaceSaloonPlaceholders, and then the three customer placeholders, each coalesced and run through escapeHtml. A subject template that uses the same %SALOON_NAME% or %FIRST_NM% tokens as the body is stored unchanged. The recipient sees the literal token. There is nothing broken in the body path. The gap is simply that the subject never takes part in the substitution.

The obvious shortcut would be to run the subject through replaceSaloonPlaceholders as well. That method is built for HTML, though. %SALOON_CONTACT% and %SALOON_WEB% expand into anchor tags, and %SALOON_SOCIALMEDIA% from replaceLinkPlaceholders expands into a whole table. Markup in a plain-text subject line is worse than the raw token. There is also a sharper problem. replaceSaloonPlaceholders does not coalesce the saloon name, and its own comment says String.replace throws for a null replacement. Today a saloon with no name only fails when the body template uses %SALOON_NAME%. Reusing that method for the subject would add a second place where a missing name throws out of executeSQL and loses the whole queued message.

So I give the subject its own public method, replaceSubjectPlaceholders. It handles only the tokens that yield plain text: %SALOON_NAME%, %SALOON_WEB_NAME%, %SALOON_PHONE% and %SALOON_WEB_HOST%. Every saloon value is coalesced to "", so nothing here can throw on a null value. The host logic follows the existing %SALOON_WEB_HOST% branch exactly:
- take the first ';'-separated entry;
- parse it with java.net.URL only when it is non-empty;
- fall back to "" when parsing fails.

I keep this as a copy rather than extracting a shared helper. The surrounding method already repeats this pattern for each URL placeholder, and pulling one copy out would leave the others inconsistent without serving the subject feature. Tokens such as %SALOON_CONTACT% are deliberately left untouched in the subject, and the javadoc says so.

The trailing % keeps %SALOON_WEB_NAME% from colliding with %SALOON_WEB%, as the existing comment notes for the body. In the subject, %SALOON_WEB% is simply not handled and stays literal. Template authors can see that from the javadoc.

For the customer values, the body code does three coalesce-escape-replace calls inline. The subject needs the same three placeholders without escaping. I move those calls into a private replaceCustomerPlaceholders(String text, boolean html). It coalesces the three fields to "", escapes them only when html is true, and replaces %SALUTATION%, %FIRST_NM% and %LAST_NM%. The body calls it with true, which gives exactly the same strings as today. The three replacements run in the same order, and the comment explaining why customer values go in after the link and saloon steps stays above the call. The subject calls it with false. Keeping one method for both means a future customer placeholder cannot be added to one and forgotten in the other.

The order for the subject mirrors the body's reasoning: saloon placeholders first, then customer values. A first name that happens to contain "%SALOON_NAME%" is then inserted literally and not expanded. %RANDOM% stays body-only. It exists for the HTML body, and a random number in a subject has no use.

Null handling for the subject follows the body. When getEmailPolicyDataProtectionSubject returns null, no replacement runs and the message is stored with a null subject, as it is today. The subject is built after the customer lookup, so it sees the same salutation and names the body sees:
- values the caller set win;
- gaps are filled from the cached customer;
- without a customer id the caller's values are used as they are.

As an example, take a subject "Your data at %SALOON_NAME%, %FIRST_NM% %LAST_NM%" for a saloon named "Salon Nord" and a customer with first name "Anna" and last name "O'Neil". Today the stored subject is exactly that template text. With the change it becomes "Your data at Salon Nord, Anna O'Neil". The apostrophe stays as it is, while in the body the same last name still becomes O&#39;Neil.

A second example: a subject "%SALOON_NAME% – %SALOON_WEB_HOST%" for a saloon whose name is null and whose online URL is "https://nord.example;https://other.example". The name becomes "", and the host is taken from the first entry. The result is " – nord.example". Today it is the raw template. Routing it through replaceSaloonPlaceholders instead would throw a NullPointerException on the name.

Callers are unaffected at the API level. The bulk insert and bulk update transactions only use the setters and executeSQL, and none of those signatures change. What they will notice is that queued messages whose subject template contains these tokens now carry personalised subjects. That is the point of the request. Templates without tokens give the same subject as before, since every branch in the new method is guarded by indexOf and the customer replacements are no-ops when the token is absent.

Comments need to follow. The class header currently describes only the body and mentions "two public replace methods". It should describe the subject step and say three. replaceSaloonPlaceholders gets a sentence pointing to the subject method, so nobody later wires it to the subject because it looks like the general-purpose one. The escapeHtml note that callers coalesce to "" stays true, because the new helper coalesces before escaping.

A test should pin down several things:
- replaceSubjectPlaceholders replaces each of its four tokens;
- it returns "" for null saloon values, including the name, without throwing;
- it takes only the first ';' entry for the host, and gives "" for an unparsable URL;
- it leaves %SALOON_CONTACT%, %SALOON_WEB% and %SALOON_SOCIALMEDIA% untouched.

Through executeSQL with a stub cache, the test should also check that:
- the subject gets unescaped names while the body still gets escaped ones;
- a null subject template stays null;
- the body for an existing template is character for character what it was.

@@ -4,8 +4,9 @@
  * saloon is missing it writes nothing and returns null. When a customer id is set, any salutation
  * and names the caller left null are filled from the cached customer and its salutation. The body
  * is the saloon's data-protection HTML. In it, link placeholders, saloon placeholders, the escaped
- * customer values and a random number are replaced in that order. The two public replace methods
- * only read their arguments and return the rewritten text.
+ * customer values and a random number are replaced in that order. The subject gets only the
+ * plain-text saloon placeholders and then the unescaped customer values. The three public replace
+ * methods only read their arguments and return the rewritten text.
  */
 package net.mibetix.crs.views;
 
@@ -115,7 +116,14 @@
 			qm.setReplyToAddr(saloon.getOnlineSaloonEmail());
 			qm.setRecipient(this.email);
 			qm.setSendTs(this.sendTs);
-			qm.setSubject(saloon.getEmailPolicyDataProtectionSubject());
+			String subject = saloon.getEmailPolicyDataProtectionSubject();
+			// A null subject is stored as null. Otherwise it gets the plain-text saloon placeholders
+			// first and then the customer values, unescaped because the subject is not HTML.
+			if (subject != null) {
+				subject = replaceSubjectPlaceholders(saloon, subject);
+				subject = replaceCustomerPlaceholders(subject, false);
+			}
+			qm.setSubject(subject);
 			String body = saloon.getEmailPolicyDataProtectionHtml();
 			// A null template skips all replacement, and the message is stored with a null body.
 			if (body != null) {
@@ -125,9 +133,7 @@
 				// Customer values go in after the link and saloon steps, so placeholder-like text
 				// inside a name is not expanded by those steps. They are escaped because the body
 				// is HTML.
-				body = body.replace("%SALUTATION%", escapeHtml(Utils.coalesce(this.customerSalutation, "")));
-				body = body.replace("%FIRST_NM%", escapeHtml(Utils.coalesce(this.customerFirstNm, "")));
-				body = body.replace("%LAST_NM%", escapeHtml(Utils.coalesce(this.customerLastNm, "")));
+				body = replaceCustomerPlaceholders(body, true);
 				// One number is drawn per call, so every %RANDOM% in the body gets the same value.
 				body = body.replace("%RANDOM%", "" + new Random().nextInt());
 			}
@@ -170,6 +176,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces %SALUTATION%, %FIRST_NM% and %LAST_NM% with the current values, using "" for null.
+	 * With html set the values are escaped for the HTML body; without it they are inserted as they
+	 * are, as the plain-text subject needs. The text must not be null.
+	 */
+	private String replaceCustomerPlaceholders(String text, boolean html) {
+		String salutation = Utils.coalesce(this.customerSalutation, "");
+		String firstNm = Utils.coalesce(this.customerFirstNm, "");
+		String lastNm = Utils.coalesce(this.customerLastNm, "");
+		if (html) {
+			salutation = escapeHtml(salutation);
+			firstNm = escapeHtml(firstNm);
+			lastNm = escapeHtml(lastNm);
+		}
+		text = text.replace("%SALUTATION%", salutation);
+		text = text.replace("%FIRST_NM%", firstNm);
+		text = text.replace("%LAST_NM%", lastNm);
+		return text;
 	}
 
 	public void setClientNo(Integer clientNo) {
@@ -299,10 +325,48 @@
 	}
 
 	/**
+	 * Replaces the saloon placeholders that fit a plain-text subject: %SALOON_NAME%,
+	 * %SALOON_WEB_NAME%, %SALOON_PHONE% and %SALOON_WEB_HOST%. A null saloon value gives an empty
+	 * string here, so a subject never fails on a missing name. Placeholders that produce HTML, such
+	 * as %SALOON_CONTACT%, %SALOON_WEB% or %SALOON_SOCIALMEDIA%, are left as they stand. The
+	 * subject must not be null.
+	 */
+	public String replaceSubjectPlaceholders(Saloon saloon, String subject) {
+
+		// save effort
+		if (subject.indexOf("%SALOON_NAME%") >= 0) {
+			subject = subject.replace("%SALOON_NAME%", Utils.coalesce(saloon.getSaloonNm(), ""));
+		}
+		if (subject.indexOf("%SALOON_WEB_NAME%") >= 0) {
+			subject = subject.replace("%SALOON_WEB_NAME%", Utils.coalesce(saloon.getOnlineSaloonNm(), ""));
+		}
+		if (subject.indexOf("%SALOON_PHONE%") >= 0) {
+			subject = subject.replace("%SALOON_PHONE%", Utils.coalesce(saloon.getOnlineSaloonPhone(), ""));
+		}
+		if (subject.indexOf("%SALOON_WEB_HOST%") >= 0) {
+			String saloonHost = Utils.coalesce(saloon.getOnlineSaloonUrl(), "");
+			String[] split = saloonHost.split(";");
+			if (split.length > 1) {
+				saloonHost = split[0];
+			}
+			if (saloonHost.length() > 0) {
+				try {
+					saloonHost = new URL(saloonHost).getHost();
+				} catch (Exception e) {
+					saloonHost = "";
+				}
+			}
+			subject = subject.replace("%SALOON_WEB_HOST%", saloonHost);
+		}
+		return subject;
+	}
+
+	/**
 	 * Each placeholder is checked before it is replaced, and every occurrence is replaced. The
 	 * trailing % keeps names like %SALOON_WEB% and %SALOON_WEB_URL% distinct, so their order does
 	 * not matter. Saloon values are used as they are, apart from the URL fields, which are parsed
-	 * first.
+	 * first. Several of these placeholders produce HTML, so the subject uses
+	 * replaceSubjectPlaceholders instead.
 	 */
 	public String replaceSaloonPlaceholders(Saloon saloon, String emailContent) {
 
